The refresh header on our pull-to-refresh lists never says how fresh the content is. After a refresh finishes it goes back to the same tap label it showed before any refresh, so a user can't tell whether the repository or starred list was reloaded a moment ago or days ago. The header should show when the list was last refreshed: the time if that was today, the date otherwise. Screens that restore cached content should also be able to supply that time themselves. Lists that have never been refreshed should look exactly as they do now.

Right now the header only ever shows one of four fixed labels. The constructor sets the tap label. `startRefresh` switches to the refreshing label. `onTouchEvent` switches between the pull and release labels during a move, and back to the tap label on release. `onRefreshComplete` resets it to the tap label. Every one of these is a bare `header.setText(R.string...)`. The view keeps no record of when a refresh ended, so there is nothing it could show about freshness.

The fix needs one piece of state and one way of rendering it. I'm adding a `lastUpdated` field holding a millisecond timestamp. Zero means "never refreshed". `onRefreshComplete` sets it to `System.currentTimeMillis()` before resetting the header. That method is already the single point where callers report that a refresh is over: the list fragment base class calls `listView.onRefreshComplete()` when its load finishes. So every list gets the timestamp without any caller changing.

I also want one place that builds the header text. Otherwise each of the five `setText` sites would need its own copy of the formatting. A private `setHeaderLabel(int labelId)` fetches the label with `getContext().getText`. If `lastUpdated` is positive, it appends a newline and the formatted time. All current `setText` calls go through it, so the time line stays visible while pulling, on release and while refreshing. Seeing the old time during a refresh is useful, because it tells the user what is being replaced.

For the formatting I'm using `DateUtils.formatSameDayTime(lastUpdated, now, DateFormat.SHORT, DateFormat.SHORT)` instead of a relative span like "5 minutes ago". A relative span goes stale as soon as it is drawn, because nothing re-renders the header while the user is just reading the list. Keeping it current would need a timer or a handler, which is too much for this small view. An absolute short time never becomes wrong. `formatSameDayTime` gives a time for today and a date for an older timestamp, so a list last refreshed yesterday doesn't show a misleading bare time. Both `DateUtils` and `java.text.DateFormat` are platform classes, so the new imports pull in no dependency.

I'm deliberately not adding a "Last updated" caption. That would mean a new string resource and translations outside this view. The time on its own line under the existing label reads clearly enough.

Some screens probably show cached content on start, before any network refresh. For those the honest timestamp is when the cache was filled, not "never". So I'm exposing `setLastUpdated(long)` and `getLastUpdated()`. The setter redraws the header with the tap label, but only when no refresh is running and no pull is in progress (`!refreshing && downY < 0`). That way it doesn't overwrite the refreshing or release label mid-gesture. Passing zero or a negative value brings back the plain label, because the helper checks `lastUpdated <= 0`.

Edge cases. The constructor now calls `setHeaderLabel` before any timestamp exists. `lastUpdated` is still zero at that point, so the header gets exactly the text it gets today. The `ACTION_MOVE` branch now rebuilds a short string and formats a date on each move event while at the top. That is cheap compared with the list's own touch handling, so I'm not caching the formatted text. The concatenation `label + "\n" + time` produces a plain String and drops any styling in the label resource. These labels are plain text, so that is acceptable. `onRefreshComplete` stamps the time even when a caller calls it without a refresh having started. That matches its documented meaning of "the refresh is over".

Two examples. On a list that was never refreshed, `lastUpdated` is 0. The header shows only the tap label at construction, during a pull and after release, same as today. Now take a list whose load finished this afternoon, so `onRefreshComplete` stored that moment. The header shows the tap label with the short local time on the next line. While pulling it shows the pull or release label over that same time. If the app stays open past midnight, the next re-render of that header, on the next pull or refresh, shows the short date instead. A caller that passes a cache timestamp from three days earlier to `setLastUpdated` immediately gets the tap label over that date.

A test should check three things. A freshly built view's header text equals the tap label alone. After `onRefreshComplete` the text starts with the tap label and contains a newline followed by a non-empty time. `setLastUpdated(0)` brings back the single-line text. It should also check that calling `setLastUpdated` while refreshing leaves the refreshing label in place.

@@ -1,12 +1,15 @@
 package com.obrenor.seadroid2.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obrenor.seadroid2.R;
+
+import java.text.DateFormat;
 
 /**
  * A list that asks its listener to refresh when it is pulled down from its top, or when its header is
@@ -23,13 +26,15 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private float downY = -1;
+    /** When the list was last refreshed, in milliseconds since the epoch, or 0 if never. */
+    private long lastUpdated;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
-        header.setText(R.string.pull_to_refresh_tap_label);
+        setHeaderLabel(R.string.pull_to_refresh_tap_label);
         header.setOnClickListener(v -> startRefresh());
         addHeaderView(header, null, false);
     }
@@ -38,21 +43,38 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Sets when the list content was last refreshed, e.g. when it was restored from a cache.
+     * A value of 0 or less hides the time in the header.
+     */
+    public void setLastUpdated(long timeMillis) {
+        lastUpdated = timeMillis;
+        if (!refreshing && downY < 0) {
+            setHeaderLabel(R.string.pull_to_refresh_tap_label);
+        }
+    }
+
+    /** Returns when the list was last refreshed, or 0 if it never was. */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
     private void startRefresh() {
         if (refreshing) {
             return;
         }
         refreshing = true;
-        header.setText(R.string.pull_to_refresh_refreshing_label);
+        setHeaderLabel(R.string.pull_to_refresh_refreshing_label);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
-    /** Called when the refresh that the listener started is over. */
+    /** Called when the refresh that the listener started is over; records the time of the update. */
     public void onRefreshComplete() {
         refreshing = false;
-        header.setText(R.string.pull_to_refresh_tap_label);
+        lastUpdated = System.currentTimeMillis();
+        setHeaderLabel(R.string.pull_to_refresh_tap_label);
     }
 
     @Override
@@ -63,7 +85,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (downY >= 0 && !refreshing) {
-                header.setText(pulledFarEnough(event) ? R.string.pull_to_refresh_release_label
+                setHeaderLabel(pulledFarEnough(event) ? R.string.pull_to_refresh_release_label
                         : R.string.pull_to_refresh_pull_label);
             }
             break;
@@ -71,7 +93,7 @@
             if (downY >= 0 && pulledFarEnough(event)) {
                 startRefresh();
             } else if (!refreshing) {
-                header.setText(R.string.pull_to_refresh_tap_label);
+                setHeaderLabel(R.string.pull_to_refresh_tap_label);
             }
             downY = -1;
             break;
@@ -84,4 +106,16 @@
     private boolean pulledFarEnough(MotionEvent event) {
         return event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
+
+    /** Shows the given label in the header, followed by the time of the last update if there was one. */
+    private void setHeaderLabel(int labelId) {
+        CharSequence label = getContext().getText(labelId);
+        if (lastUpdated <= 0) {
+            header.setText(label);
+            return;
+        }
+        CharSequence time = DateUtils.formatSameDayTime(lastUpdated, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        header.setText(label + "\n" + time);
+    }
 }
